An existing crash meta value offers no way to drop some of its optional attributes. Site id, controller id, load average and up time can be reset to empty on a value, but product line and anonymous device id cannot. Passing null is rejected, so once set they are stuck.

There is also no single step, on the builder or on a value, that says "this crash carries no anonymous identifiers at all". Callers have to clear the site, controller and device ids one by one.

Both gaps make it easy to leak an identifier into a report by mistake. They should be closed without changing how today's calls behave.

The value class nested in the builder has a wither for each settable attribute, and a pair for some of them. For the optional attributes there is normally a String overload, which rejects null through checkNotNull, and an Optional overload, which takes optional.orElse(null) and so lets the caller clear the attribute. anonymousSiteId, anonymousControllerId, loadAverage and upTime all have that second overload. productLine and anonymousDeviceId have only the String one. So on an existing value the only way to reach a null productLine or anonymousDeviceId is to rebuild from scratch, and the builder is strict, so nothing can be overwritten.

This is not just a missing convenience. anonymousDeviceId is one of the three anonymous identifiers this meta carries. A caller who gets a CrashMeta from elsewhere and wants to send it without the device id has no clean path. withAnonymousDeviceId(null) ends in NullValueException("anonymousDeviceId"). productLine has the same hole, and it matters a little more because productLineOrUnknown is derived from it in the constructor through the interface default.

The second gap is about the three identifiers taken together. On the builder, a caller who wants all of them absent on purpose has to call setAnonymousSiteId(Optional.empty()), setAnonymousControllerId(Optional.empty()) and setAnonymousDeviceId(Optional.empty()) one by one. On a value, stripping them takes three chained withers, and until now one of them did not exist. An analytics payload is exactly where forgetting one of three calls is easy and costly, so I want a single intent-revealing step in both places.

For the value I am adding withProductLine(Optional<String>) and withAnonymousDeviceId(Optional<String>). They mirror the existing Optional withers exactly: take orElse(null), return this when Objects.equals says nothing changes, otherwise call the twelve-argument constructor with the one slot replaced. I keep the same shape on purpose. Going through the constructor means productLineOrUnknown is recomputed from the new productLine, just as the String wither already does. A cleared product line therefore gets whatever fallback the interface default produces rather than a stale value.

Next to those, the value gets withoutAnonymousIds(). It returns this when anonymousSiteId, anonymousControllerId and anonymousDeviceId are already null. Otherwise it builds a new value with those three slots null and every other field carried over. I considered making it a chain of the three Optional withers. That would allocate up to three intermediate values and run the productLineOrUnknown derivation each time. One constructor call is simpler, and it reads the same as the other withers.

On the builder I add setNoAnonymousIds(). It runs checkNotAlreadySet for the site, controller and device ids first. Only then does it null the three fields and set OPT_BIT_ANONYMOUS_SITE_ID, OPT_BIT_ANONYMOUS_CONTROLLER_ID and OPT_BIT_ANONYMOUS_DEVICE_ID in optBits. Doing all three checks before any mutation matters. If the device id was already set, the call throws without having half-marked the site and controller ids. The builder is then left in the state it was in before the call. The checks use the same attribute names as the individual setters, so the message is the familiar "Builder of CrashMeta is strict, attribute is already set: anonymousSiteId" (or the controller or device name).

I also thought about relaxing checkNotNull in the String withers so that null would mean "clear". That would break the established pattern, where String overloads are non-null and Optional overloads carry absence. It would also change what callers get today when they pass null by mistake, and that should keep failing loudly. Adding overloads is the compatible route.

Overload resolution needs a check. The existing test calls withProductLine("network") on a cast value. With a String argument the String overload is the exact match, so that call still resolves as before. Only a literal null argument would become ambiguous, and such a call throws today anyway. copyOf is untouched. It goes through the builder and already uses the Optional setters, which keep their current behaviour.

As a worked example, take a value built with productLine "network", model "m", and anonymousDeviceId "d". Today there is no withAnonymousDeviceId(Optional) overload. The only option is withAnonymousDeviceId(null), which throws NullValueException with message "anonymousDeviceId". Under the new lines, withAnonymousDeviceId(Optional.empty()) returns a new value whose anonymousDeviceId() is empty and whose other fields, including productLine "network", are unchanged. Calling it a second time on that result returns the same instance, because Objects.equals(null, null) holds.

A second example is on the builder: setAnonymousSiteId("s") followed by setNoAnonymousIds(). The first call sets OPT_BIT_ANONYMOUS_SITE_ID. The second fails its first check and throws IllegalStateException naming anonymousSiteId. The controller and device bits stay clear, so setAnonymousControllerId could still be called afterwards. On a fresh builder, setNoAnonymousIds() followed by the required setters builds a value whose three id accessors all return Optional.empty(). A later setAnonymousDeviceId("d") on that builder throws, as strictness demands.

For withoutAnonymousIds, a value with anonymousSiteId "s", anonymousControllerId null and anonymousDeviceId "d" yields a new value. Its three id accessors are empty, and loadAverage, upTime, cmd and the rest are carried over. A value with all three already null returns itself.

Tests should pin down several things. Clearing productLine on a value makes productLine() empty and recomputes productLineOrUnknown to whatever the interface default gives for an absent line, which should equal a value built without a product line. Clearing anonymousDeviceId leaves every other accessor alone. withoutAnonymousIds is idempotent and returns the same instance when nothing is set. On the builder, setNoAnonymousIds fails atomically when any of the three was already set, and blocks later individual setters. Finally, the existing withProductLine("network") call should keep producing the same value it does today.

@@ -168,6 +168,23 @@
 		this.checkNotAlreadySet(this.isAnonymousControllerIdSet(), "anonymousControllerId");
 		this.anonymousControllerId = anonymousControllerId.orElse(null);
 		this.optBits |= CrashMetaBuilder.OPT_BIT_ANONYMOUS_CONTROLLER_ID;
+		return this;
+	}
+
+	/**
+	 * Marks the anonymous site, controller and device ids as deliberately absent in one step.
+	 * Fails without changing the builder if any of the three has already been given.
+	 * @return this builder
+	 */
+	public final CrashMetaBuilder setNoAnonymousIds()
+	{
+		this.checkNotAlreadySet(this.isAnonymousSiteIdSet(), "anonymousSiteId");
+		this.checkNotAlreadySet(this.isAnonymousControllerIdSet(), "anonymousControllerId");
+		this.checkNotAlreadySet(this.isAnonymousDeviceIdSet(), "anonymousDeviceId");
+		this.anonymousSiteId = null;
+		this.anonymousControllerId = null;
+		this.anonymousDeviceId = null;
+		this.optBits |= CrashMetaBuilder.OPT_BIT_ANONYMOUS_SITE_ID | CrashMetaBuilder.OPT_BIT_ANONYMOUS_CONTROLLER_ID | CrashMetaBuilder.OPT_BIT_ANONYMOUS_DEVICE_ID;
 		return this;
 	}
 
@@ -467,6 +484,16 @@
 			return new CrashMetaBuilder.CrashMetaValue(newValue, this.controllerVersion, this.bomrev, this.architecture, this.firmwareVersion, this.anonymousDeviceId, this.model, this.anonymousSiteId, this.anonymousControllerId, this.cmd, this.loadAverage, this.upTime);
 		}
 
+		public final CrashMetaBuilder.CrashMetaValue withProductLine(final Optional<String> optional)
+		{
+			final String value = optional.orElse(null);
+			if (Objects.equals(this.productLine, value))
+			{
+				return this;
+			}
+			return new CrashMetaBuilder.CrashMetaValue(value, this.controllerVersion, this.bomrev, this.architecture, this.firmwareVersion, this.anonymousDeviceId, this.model, this.anonymousSiteId, this.anonymousControllerId, this.cmd, this.loadAverage, this.upTime);
+		}
+
 		public final CrashMetaBuilder.CrashMetaValue withControllerVersion(final String value)
 		{
 			final String newValue = CrashMetaBuilder.checkNotNull(value, "controllerVersion");
@@ -517,6 +544,16 @@
 			return new CrashMetaBuilder.CrashMetaValue(this.productLine, this.controllerVersion, this.bomrev, this.architecture, this.firmwareVersion, newValue, this.model, this.anonymousSiteId, this.anonymousControllerId, this.cmd, this.loadAverage, this.upTime);
 		}
 
+		public final CrashMetaBuilder.CrashMetaValue withAnonymousDeviceId(final Optional<String> optional)
+		{
+			final String value = optional.orElse(null);
+			if (Objects.equals(this.anonymousDeviceId, value))
+			{
+				return this;
+			}
+			return new CrashMetaBuilder.CrashMetaValue(this.productLine, this.controllerVersion, this.bomrev, this.architecture, this.firmwareVersion, value, this.model, this.anonymousSiteId, this.anonymousControllerId, this.cmd, this.loadAverage, this.upTime);
+		}
+
 		public final CrashMetaBuilder.CrashMetaValue withModel(final String value)
 		{
 			final String newValue = CrashMetaBuilder.checkNotNull(value, "model");
@@ -615,6 +652,19 @@
 				return this;
 			}
 			return new CrashMetaBuilder.CrashMetaValue(this.productLine, this.controllerVersion, this.bomrev, this.architecture, this.firmwareVersion, this.anonymousDeviceId, this.model, this.anonymousSiteId, this.anonymousControllerId, this.cmd, this.loadAverage, value);
+		}
+
+		/**
+		 * Returns a copy without the anonymous site, controller and device ids, keeping every other attribute.
+		 * @return this instance if none of the ids is present, otherwise a new value with all three absent
+		 */
+		public final CrashMetaBuilder.CrashMetaValue withoutAnonymousIds()
+		{
+			if (this.anonymousSiteId == null && this.anonymousControllerId == null && this.anonymousDeviceId == null)
+			{
+				return this;
+			}
+			return new CrashMetaBuilder.CrashMetaValue(this.productLine, this.controllerVersion, this.bomrev, this.architecture, this.firmwareVersion, null, this.model, null, null, this.cmd, this.loadAverage, this.upTime);
 		}
 
 		@Override
